The chapter list always shows every chapter of the subject, so on subjects with many chapters a teacher has to scroll to find one. The host screen needs a way to narrow the list to chapters whose name contains some typed text, ignoring case, and to clear it again. Refreshing the data must not drop the current filter.

Today the adapter is a plain ListAdapter. Whatever list the host hands to submitList goes straight to AsyncListDiffer, and every row in it is bound. Nothing is kept that would let the adapter show a subset and later go back to the full set. A filter therefore has to live in the host, which would need to remember the full list and rebuild a filtered copy each time. The adapter already owns the binding and the diff callback keyed on getId, so it is the natural place to narrow what gets displayed.

I plan to keep the last submitted list unfiltered in a field, together with a normalised filter string. Both submitList overloads store the incoming list and pass a filtered view to super. A new public setNameFilter trims and lower-cases the query and resubmits the filtered view of the stored list. Overriding submitList, rather than adding a separate setChapters method, matters because the fragment almost certainly already calls submitList. Those calls keep working and also respect an active filter. Because AGS_CHAPTER_ITEM_CALLBACK matches rows by chapter id, narrowing and widening animate as removals and insertions, and rows that stay are not rebound.

Behaviour with no filter has to stay exactly as it is. When the filter is empty, or the stored list is null, applyNameFilter returns the stored reference itself, so super.submitList receives the very object the caller passed. A null list still clears the adapter as before. Chapters whose getChapterName is null never match a non-empty filter, and there is no null dereference. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the device language. A null query counts as clearing the filter. One ListAdapter detail matters here: it ignores a resubmission of the same list instance. Clearing a filter is still safe, because the currently displayed list is then the filtered copy, not the stored original.

For example, suppose the subject has chapters named "Algebra", "Linear Algebra" and "Geometry". Today all three rows show, and there is nothing to narrow them with. With the filter set to " ALG ", the query becomes "alg" and only "Algebra" and "Linear Algebra" are shown. If the host then submits a refreshed list that adds "Algebraic Expressions", three rows show, because the filter is applied to the new data. Calling setNameFilter with "" brings back all four chapters. Click handling and the enabled or disabled styling are untouched, because they read from getItem, which reflects the filtered list.

The new code needs ArrayList, List and Locale imported. Tests should pin down three things. An empty filter must pass the submitted list through by identity. Matching must be case- and whitespace-insensitive. Resubmitting data while a filter is active must keep it filtered. A row with a null chapter name must be excluded without throwing.

@@ -23,6 +23,10 @@
 import com.belsalor.schools.databinding.ItemChapterBinding;
 import com.belsalor.schools.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolChapterListAdapter extends ListAdapter<AgsSchoolSubjectChapter, SchoolChapterListAdapter.ChapterListViewHolder> {
     /**
      * Rows are matched by chapter id, and an unchanged row is detected with the entity's own
@@ -46,11 +50,51 @@
      * the time onBindViewHolder reads it.
      */
     private Context context;
+    /**
+     * The last list handed to submitList, kept unfiltered so the name filter can be changed or
+     * cleared without the host resubmitting its data.
+     */
+    private List<AgsSchoolSubjectChapter> allChapters;
+    private String nameFilter = "";
 
     public SchoolChapterListAdapter(OnClickListener onClickListener) {
         super(AGS_CHAPTER_ITEM_CALLBACK);
 
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void submitList(List<AgsSchoolSubjectChapter> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<AgsSchoolSubjectChapter> list, Runnable commitCallback) {
+        allChapters = list;
+        super.submitList(applyNameFilter(), commitCallback);
+    }
+
+    /**
+     * Shows only chapters whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chapter again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        super.submitList(applyNameFilter());
+    }
+
+    private List<AgsSchoolSubjectChapter> applyNameFilter() {
+        if (allChapters == null || nameFilter.isEmpty()) {
+            return allChapters;
+        }
+        List<AgsSchoolSubjectChapter> filtered = new ArrayList<>();
+        for (AgsSchoolSubjectChapter chapter : allChapters) {
+            String name = chapter.getChapterName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(chapter);
+            }
+        }
+        return filtered;
     }
 
     @Override
